A SetPayPwdPresenter can only be built through a factory instance that wraps six providers. Code that already holds the six values, such as a unit test with a fake view or a component binding a fixed view, must wrap each value in a provider just to get one presenter. Provider reading and constructor call are also fused in one instance method, so nothing else can reuse either step. The factory should also let callers build a presenter from plain values or from providers without creating a factory. Existing `create(...)` and `get()` behaviour must not change.

Today the factory holds six providers. get() delegates to createPresenter(), which reads each provider once and calls the SetPayPwdPresenter constructor with the results. Reading the providers and building the presenter happen in one expression inside an instance method. The only way to get a presenter is to first have a SetPayPwdPresenterFactory, which needs six Provider objects. The static create(...) only wraps those providers in a new factory; it never builds a presenter.

That is awkward for any caller that already has the values. A test that wants a presenter with a fake SubmitFormContract.View, a stub model and a plain Application must turn each into a Provider, pass them to create(...), then call get(). A component with a fixed view has the same problem. None of that wrapping does anything: each provider is read exactly once and thrown away. It also means there is no single entry point that names the six constructor arguments as plain types.

I split the work into two static steps and leave the instance methods on top. newInstance(model, view, errorHandler, application, imageLoader, appManager) takes the six values and calls the constructor, and it is the only place that does. provideInstance(...) takes the six providers, reads each once, and hands the results to newInstance. createPresenter() then just passes the factory's own fields to provideInstance. get() stays a one-line delegate to createPresenter(), so the path from a component through create(...) and get() ends in the same constructor call with the same arguments in the same order.

The code suggests another option: overload createPresenter with a view parameter and read the other five from the fields. I don't take it. It still needs a factory instance, it only helps with the view, and a test would still wrap the other five values. Making the constructor call public through a static method fixes the general case, and keeping provideInstance separate keeps the provider-reading rule in one named place rather than inside an instance method.

Evaluation order matters. The current comment says arguments are evaluated left to right, so if one provider throws, the later ones are never read and no presenter is returned. That is still true once the reads move into provideInstance, since the argument list to newInstance keeps the same order: model, view, error handler, application, image loader, app manager. I move the comment with the reads. For example, if viewProvider.get() throws, modelProvider.get() has already run once, and errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are never touched. That holds before and after. A test should pin this down by counting calls on each provider when the second one throws.

A normal case, with providers returning objects m, v, e, a, i and am: today get() yields new SetPayPwdPresenter(m, v, e, a, i, am), and each provider is read once. After the change get() yields the same construction through provideInstance and newInstance, still one read per provider. Calling get() twice gives two distinct presenters both times, because nothing is cached, so the "Never caches" note on get() stays true and only gains a pointer to the shared path. newInstance(m, v, e, a, i, am) called directly gives a presenter built the same way with no providers involved. provideInstance with the same providers gives the same result without a factory.

Compatibility is straightforward. The component calls SetPayPwdPresenterFactory.create( with providers, and that signature and its result do not change. The constructor, fields, get() and createPresenter() keep their names and visibility. The new statics are additions. The constructor already accepts the values createPresenter passes it today, so newInstance compiles against the same parameter types. No import is needed because Application, ImageLoader, AppManager, RxErrorHandler and the contract types are already imported.

Some comments have to follow the code. The class header says createPresenter reads every provider and hands the values straight to the constructor; that becomes false, so I rewrite it to describe the chain createPresenter → provideInstance → newInstance and to say when calling newInstance directly makes sense. The note on the provider fields still holds, but I add that callers who hold values can skip the providers. I give create(...) a short note that it reads nothing until get() is called, which was true before and now contrasts with the static builders beside it.

For tests, beyond the throwing-provider case, I would check three things. newInstance hands each argument to the presenter unchanged. provideInstance and get() read each provider exactly once per call. Two get() calls return different instances. Those cover the three entry points and confirm none of them caches or reorders anything.

@@ -1,9 +1,12 @@
 /*
  * Produces a new SetPayPwdPresenter on each request, with the model and view taken from
  * SubmitFormContract providers and the rest from RxErrorHandler, Application, ImageLoader and
- * AppManager providers. get() delegates to createPresenter(), which reads every provider once and
- * hands the six values straight to the constructor. No field injection follows, so the constructor
- * alone decides the presenter's state. create() wraps a set of providers in this factory.
+ * AppManager providers. get() delegates to createPresenter(), which hands the six providers to
+ * provideInstance(); that reads every provider once and passes the values to newInstance(), the
+ * single place that calls the constructor. No field injection follows, so the constructor alone
+ * decides the presenter's state. create() wraps a set of providers in this factory; callers that
+ * already hold the six values, such as tests or a component with a fixed view, can call
+ * newInstance() directly without wrapping each one in a provider.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -22,6 +25,7 @@
 public final class SetPayPwdPresenterFactory implements Factory<SetPayPwdPresenter> {
   /**
    * Held as providers so each get() resolves fresh values and the factory keeps no presenter.
+   * Callers that already hold the values can skip these entirely through newInstance().
    */
   private final Provider<SubmitFormContract.Model> modelProvider;
 
@@ -51,7 +55,7 @@
   }
 
   /**
-   * Never caches: each call yields a new object.
+   * Never caches: each call yields a new object, built through the same path as provideInstance().
    */
   @Override
   public SetPayPwdPresenter get() {
@@ -59,9 +63,28 @@
   }
 
   public SetPayPwdPresenter createPresenter() {
+    return provideInstance(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Reads each provider exactly once, in declaration order, and builds a presenter from the values.
+   */
+  public static SetPayPwdPresenter provideInstance(
+      Provider<SubmitFormContract.Model> modelProvider,
+      Provider<SubmitFormContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Arguments are evaluated left to right, so if one provider throws, the ones after it are
     // never read and no presenter is returned.
-    return new SetPayPwdPresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
@@ -70,6 +93,9 @@
         appManagerProvider.get());
   }
 
+  /**
+   * Wraps the given providers in a new factory; no provider is read until get() is called.
+   */
   public static SetPayPwdPresenterFactory create(
       Provider<SubmitFormContract.Model> modelProvider,
       Provider<SubmitFormContract.View> viewProvider,
@@ -85,4 +111,19 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter straight from the given values, with no providers involved. Every other
+   * path in this factory ends here, so the presenter is constructed the same way whichever entry
+   * point is used.
+   */
+  public static SetPayPwdPresenter newInstance(
+      SubmitFormContract.Model model,
+      SubmitFormContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new SetPayPwdPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
